The power-up screen picks its instruction text and image from the connection type once, when its view is created. If the connection type changes while the user is away and the view survives, they return to instructions for the old connection and may follow the wrong steps.

When the user comes back to the screen, the text and image should match the connection type at that moment. They should still be filled as soon as the view is created. The footer keeps the values it was built with; refreshing it is not part of this task.

At the moment onViewCreated calls the base implementation, then sets poweringUpText from presenter.getTextResId() and poweringUpImageView from presenter.getImageResId(). The comment above those calls admits the limitation: both follow the connection type as it is when the view is created and are not refreshed afterwards. So the screen takes a snapshot, and nothing in that method arranges for a second look.

That is a problem because a fragment's view usually outlives a single visit. When the user switches to another app and returns, or closes an activity that was opened on top, Android pauses and resumes the fragment without creating the view again. onViewCreated does not run on that path, so whatever it wrote stays on screen. For a step that tells somebody how to power up a device, instructions for the wrong connection type are worse than a cosmetic slip.

Take a concrete case with made-up ids. When the view is created, getTextResId() returns 101 and getImageResId() returns 201. The user leaves, the connection type changes, and the same getters would now return 102 and 202. Under the present lines the user comes back to 101 and 201, because neither getter is asked again. With the refresh on resume, both are asked again and the screen shows 102 and 202. If nothing has changed, the getters return 101 and 201 again and the user sees no difference.

The hook I want is onResume, not onStart. onStart covers a return from the background, but an activity that only partly covers this one pauses it without stopping it, and then onStart is skipped when the user returns. onResume covers both routes. I could move the fill there entirely, but then the bound views would hold only their layout defaults between creation and the first resume. Keeping the fill in onViewCreated as well avoids that gap. The price is setting the same two values twice on first display, which is negligible. Both callers go through one private method, showInstructions, so the text and image cannot drift apart.

I also considered having the presenter push changes to the view. The module's provider method takes the PowerUpView when it supplies the presenter, so a callback might be feasible. It would cover a change that happens while the screen stays in front, which a refresh on resume does not. But it needs changes to the presenter and some form of subscription with its own lifecycle, which is a lot of machinery for the returning-user case. Remembering the ids last shown and skipping equal ones is another option, but that state would have to be reset whenever the view is recreated, or a fresh view would be left unfilled. Setting the values unconditionally is simpler and safer.

The lifecycle order makes this safe for the bound fields. onResume follows view creation, and onViewCreated already relies on the presenter and both views being set, so the new call needs nothing that was not needed earlier. super.onResume() has to run first, since the base class may do its own work there. PowerUpCoordinator creates the fragment with the no-argument constructor, and that is unaffected. I am assuming the presenter works out the connection type on each call and does not fix it at construction; that still has to be checked, because otherwise the refresh would only repeat the old answer.

The footer is the remaining limit. buildFooter also draws on connection-dependent resource ids, and it reads them when the footer is built. The base class probably decides when that happens, and I have no safe way from here to ask for a rebuild. After a change of connection type the body can therefore be current while the footer still carries older texts. I would rather say so in the comment there than leave a reader to assume that everything refreshes. The class comment needs updating too, since onViewCreated stops being the only point where the text and image are filled.

A test should use a stub presenter whose two resource ids can be changed. It should check that the text and image are filled once the view is created, then change both ids, pause and resume the fragment without recreating the view, and expect the new text and image. A second case should resume with unchanged ids and expect the same content. A third should destroy and recreate the view and check that the new views are filled, which guards against anyone later adding a skip based on remembered values.

@@ -1,9 +1,10 @@
 /*
- * Fragment for the power-up step. onCreateView inflates fragment_power_up, and onViewCreated fills
- * the bound text and image from the presenter. buildFooter wires four footer buttons to handlers
- * that pass navigation to the coordinator. The presenter, coordinator and bound views are all set
- * from outside and used in onViewCreated and the footer, so injection and binding must be done
- * before those run.
+ * Fragment for the power-up step. onCreateView inflates fragment_power_up. onViewCreated fills the
+ * bound text and image from the presenter, and onResume fills them again, so that they match the
+ * connection type whenever the user returns to this step. buildFooter wires four footer buttons to
+ * handlers that pass navigation to the coordinator. The presenter, coordinator and bound views are
+ * all set from outside and used in onViewCreated, onResume and the footer, so injection and binding
+ * must be done before those run.
  */
 package nl.symevan.homengti.internal.powerup;
 
@@ -51,11 +52,19 @@
     @CallSuper
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The base call runs first. The text and image follow the connection type as it is when
-        // the view is created, and they are not refreshed afterwards.
+        // The base call runs first. Filling the text and image here as well as in onResume means
+        // that the layout defaults are never left standing before the first resume.
         super.onViewCreated(view, savedInstanceState);
-        poweringUpText.setText(presenter.getTextResId());
-        poweringUpImageView.setImageResource(presenter.getImageResId());
+        showInstructions();
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        // The view can outlive a visit to another app or activity, and the connection type may
+        // have changed in the meantime. onViewCreated does not run again in that case.
+        super.onResume();
+        showInstructions();
     }
 
     @Override
@@ -63,7 +72,8 @@
         // Each button pairs a listener with a label. Primary shows the presenter's OK value and
         // opens pairing. Secondary shows the not-OK value and opens LED help. Tertiary returns to
         // content, and quaternary asks for a cancel confirmation. The message and subtitle texts
-        // come from the presenter's connection-dependent resource ids.
+        // come from the presenter's connection-dependent resource ids. All presenter values here
+        // are read when the footer is built; onResume refreshes only the body text and image.
         return new HeaderFooter.Builder(getString(R.string.powering_up))
             .setTitle(getString(R.string.cancel))
             .setQuaternaryClickListener(this::trackCancelConfirmation)
@@ -76,6 +86,14 @@
             .setPrimaryClickListener(this::onOkClicked)
             .setPrimaryButtonLabel(presenter.getLedOkValue())
             .build();
+    }
+
+    private void showInstructions() {
+        // Always asks the presenter again and sets both values together, so that the text and the
+        // image belong to the same connection type. Nothing is remembered between calls, because
+        // a recreated view has to be filled even when the values are unchanged.
+        poweringUpText.setText(presenter.getTextResId());
+        poweringUpImageView.setImageResource(presenter.getImageResId());
     }
 
     private void trackCancelConfirmation(View view) {
